The end-to-end example is hard to follow as a script. Its one method mixes stubbing the device with the plugin calls it is meant to show. The device reports sit in a string table and are read back by position, with the signal strength parsed from a string. The setup of permissions, the A2DP proxy and Beam crowds out the plugin's own steps. I want the method to read as the plugin's story, with each device step named and each report written with typed values. The printed output and the order of events must not change.

Today `run()` does everything inline. It builds the activity, grants permissions and reports NFC hardware. It then walks a `String[][]` of reports, taking the address from `report[0]`, the name from `report[1]` and the signal strength from `Short.parseShort(report[2])`. It registers the A2DP proxy through a long reflective constructor call and switches on NFC and Beam through `Shadow.extract`. The plugin calls that a reader of an example cares about (`setMainContext`, `connectToBluetooth`, `connectToNearestPairedDevice`, `sendFileViaNfc`) are scattered between these device chores. Only comments name which lines play the system and which play the app.

The report table is the clumsiest part. A signal strength is a number, yet it is stored as "-70" and parsed back. Nothing but the comment above the table and the loop's use of each index tells the reader which column is which. A typo in a number would only surface at run time as a `NumberFormatException`, not at compile time.

I plan to pull each device chore into a small private static helper. One builds the activity with NFC hardware, the permissions and the NFC feature. One queues a single `ACTION_FOUND` broadcast for an address, name and `short` RSSI. One registers the A2DP proxy. One switches on NFC and Beam and returns the `ShadowBeamNfcAdapter`. `run()` then reads as a sequence of plugin steps with the device chores named in between.

I could keep the table and make it typed with an `Object[][]` or a small record class. But Object arrays need casts, and a new nested type is more machinery than four calls. Four calls to the report helper, each with `(short) -70` and the like, keep the data visible on one line per report. They also put the compiler in charge of the types. The calls stay in the same order as the table rows, so the Speaker is still sent first at -70 and last at -40.

Ordering is the main thing to keep intact. `ShadowNfcAdapter.setNfcHardwareExists(true)` must still run before the activity is built and before anyone asks for the NFC adapter. It therefore moves into the start helper as its first line, and its comment moves with it and is reworded to point at `run()`. `ShadowLog.stream = System.out` stays in `run()` right after the helper returns. It is therefore still set after the permissions and before any plugin call, as now.

The broadcasts are still only queued by the helper. The single `shadowOf(Looper.getMainLooper()).idle()` that follows still delivers all four in the order sent, so that comment stays true. `Intent.putExtra(String, short)` is the same overload that the parsed short reached before, so the extra's type is unchanged. The A2DP comment "The system hands over its A2DP proxy" stays above the new call, and "Relies on the proxy registered just above" stays true because the call sits directly above it.

Take the first report as an example. Today the loop reads "00:11:22:33:44:01", "Speaker" and "-70". It parses -70, sets the name on the remote device and sends `ACTION_FOUND` carrying that device and the RSSI -70. After the change, the first call passes the same address, "Speaker" and `(short) -70`, and the helper does the same three steps. Take the last report too. Both versions end with the Speaker at -40 queued after the Car kit at -80, so the printed names and strengths match what they are today.

There is no other caller of these helpers, and they are private, so nothing outside the class changes. The Beam helper keeps both comments about why the Config shadow is extracted and why both switches are needed. It returns the shadow so that `getBeamPushUris()` can still be printed after `sendFileViaNfc()`. No check is dropped, since this example prints rather than asserts. Running it should still print the same three lines with the same contents.

@@ -46,14 +46,7 @@
 
     @Test
     public void run() {
-        // Must be set before the NFC adapter is looked up further down, and before setMainContext,
-        // which reaches for it.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NFC);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Activity activity = startDevice();
         // Sends Robolectric's captured log, including the A2DP proxy's connect line, to the
         // console so the run can be followed.
         ShadowLog.stream = System.out;
@@ -67,15 +60,10 @@
         BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         // Speaker is reported at -70 and later at -40, Headset at -55 and Car kit at -80, so by
         // latest reading Speaker (-40) is nearest, ahead of Headset (-55).
-        String[][] reports = {{"00:11:22:33:44:01", "Speaker", "-70"}, {"00:11:22:33:44:02", "Headset", "-55"},
-                {"00:11:22:33:44:03", "Car kit", "-80"}, {"00:11:22:33:44:01", "Speaker", "-40"}};
-        for (String[] report : reports) {
-            BluetoothDevice device = adapter.getRemoteDevice(report[0]);
-            shadowOf(device).setName(report[1]);
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, Short.parseShort(report[2])));
-        }
+        reportFound(activity, adapter, "00:11:22:33:44:01", "Speaker", (short) -70);
+        reportFound(activity, adapter, "00:11:22:33:44:02", "Headset", (short) -55);
+        reportFound(activity, adapter, "00:11:22:33:44:03", "Car kit", (short) -80);
+        reportFound(activity, adapter, "00:11:22:33:44:01", "Speaker", (short) -40);
         // Unlike in the tests, all four broadcasts are queued before a single idle, which then
         // delivers them in the order sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +71,7 @@
         System.out.println("Signal strengths: " + BluetoothService.nearbyDeviceSignalStrength());
 
         // The system hands over its A2DP proxy when the plugin asks for it.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, ReflectionHelpers.callConstructor(BluetoothA2dp.class,
-                ClassParameter.from(Context.class, activity), ClassParameter.from(BluetoothAdapter.class, adapter)));
+        handOverA2dpProxy(activity, adapter);
         // Relies on the proxy registered just above; without scan results it would connect
         // nothing.
         bluetooth.connectToNearestPairedDevice();
@@ -92,6 +79,41 @@
 
         NFCService nfc = NFCService.getInstance();
         nfc.setMainContext(activity);
+        ShadowBeamNfcAdapter beam = enableBeam(activity);
+        nfc.sendFileViaNfc();
+        System.out.println("Handed to Beam: " + Arrays.toString(beam.getBeamPushUris()));
+    }
+
+    /** Builds the activity the plugin is loaded into, with NFC hardware and the permissions granted. */
+    private static Activity startDevice() {
+        // Must be set before the NFC adapter is looked up in run(), and before setMainContext,
+        // which reaches for it.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NFC);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return activity;
+    }
+
+    /** Queues the system's report that the named device at address was found at the given strength. */
+    private static void reportFound(Activity activity, BluetoothAdapter adapter, String address, String name,
+            short rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
+    private static void handOverA2dpProxy(Activity activity, BluetoothAdapter adapter) {
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, ReflectionHelpers.callConstructor(BluetoothA2dp.class,
+                ClassParameter.from(Context.class, activity), ClassParameter.from(BluetoothAdapter.class, adapter)));
+    }
+
+    /** Switches on NFC and Beam, and returns the shadow that records what reaches Beam. */
+    private static ShadowBeamNfcAdapter enableBeam(Activity activity) {
         // Shadow.extract yields ShadowBeamNfcAdapter because the Config annotation registers it
         // for NfcAdapter.
         ShadowBeamNfcAdapter beam = Shadow.extract(NfcAdapter.getDefaultAdapter(activity));
@@ -99,7 +121,6 @@
         // Both switches are needed: with NFC off or Beam off, sendFileViaNfc opens a settings
         // screen instead of handing over a file, as NFCServiceTest checks.
         beam.setNdefPushEnabled(true);
-        nfc.sendFileViaNfc();
-        System.out.println("Handed to Beam: " + Arrays.toString(beam.getBeamPushUris()));
+        return beam;
     }
 }
